Reading the XMP metadata of a file loads the entire file into memory as one string, even though only the small XMP block near the start is ever used. Panorama images and videos can be large, so this wastes memory and can run out of it on a phone. The text is also decoded with the platform's default charset and then re-encoded as UTF-8, which can alter bytes. A file that has a stray closing tag before the real block is reported as having no block at all. The file should be scanned instead, and the first complete block handed to the parser byte for byte.

Today `getXMLParser` calls `FileUtils.readFileToString(xmlFile)` and holds the whole file in memory as a String. The only part used afterwards is the slice from the first `"<x:xmpmeta"` to the first `"</x:xmpmeta>"`. That slice is cut out with `substring`, turned into bytes with `getBytes("UTF-8")` and passed to the pull parser. For a multi-megabyte equirectangular JPEG or a video, nearly all of the loaded text is discarded straight away. It also exists twice for a moment, as the buffer the decoded text is collected in and as the finished string.

There are three separate problems here. The first is memory: the cost grows with the file, not with the metadata. The second is that `readFileToString` without a charset decodes with the platform default, and the result is then re-encoded as UTF-8. Any byte sequence inside the block that is not valid in the default charset becomes a replacement character, so the parser does not see the file's real bytes. The third is that the two `indexOf` calls run independently. For a file beginning `</x:xmpmeta><x:xmpmeta a='1'></x:xmpmeta>`, `startP` is 12 and `endP` is 0. The check `endP < startP` then returns null, even though a complete block follows.

I want one routine that reads the file in fixed-size chunks and fixes all three problems. It should keep in memory only what it needs: a short tail until the opening tag is found, and from then on the block itself. It should stop reading as soon as the closing tag appears. This keeps memory tied to the size of the block and stops early, which matters most because XMP usually sits near the head of the file.

To stay byte-exact, I decode each chunk as ISO-8859-1. That charset maps every byte to exactly one char and back, so string searching still works on the ASCII markers. Calling `getBytes("ISO-8859-1")` on the kept block then gives back the file's original bytes. The parser receives those bytes together with the encoding the caller names, which today is `"utf-8"`, so a valid UTF-8 block is read exactly as it is stored. This approach also keeps the existing `UnsupportedEncodingException` catch meaningful, because `getBytes` with a charset name still throws it. I considered scanning raw byte arrays by hand with a manual matcher. The StringBuilder approach is shorter, uses `indexOf(String, int)` from the standard library, and is easy to follow.

The chunked scan has edge cases I need to handle. A marker can straddle two reads. Before the opening tag is found, I keep the last `XMP_START.length() - 1` chars, which is just short of a full marker, so a tag split at any point is matched after the next append. Once inside the block, each new search starts `XMP_END.length() - 1` chars before the newly appended data. This catches a split closing tag without rescanning the whole block every time. When the opening tag is found, I drop everything before it and search for the closing tag from index 0 of the block. Because of this, a closing tag that appears before the opening tag is ignored, which fixes the stray-tag case. If the stream ends before both markers are found, the routine returns null, which matches the current "no complete block" outcome. The stream is closed in a finally block.

Some behaviour is unchanged. Errors reach the caller the same way as before. A missing or unreadable file makes `new FileInputStream` throw a `FileNotFoundException`, or a read throw another `IOException`, which is caught, logged with `L.e` and turned into null, just as `readFileToString` failures were. The returned parser and the `setInput(is, encoding)` call stay as they are, so `SphereXMLParser.startParsing`, which calls `getXMLParser("utf-8")`, keeps getting a parser positioned at the same block. The `"XmlParser : "` debug line still prints the block. The `"start : ... end : ..."` line goes away, because absolute offsets are no longer computed. `FileUtils` is still needed for `getFile`.

Take a typical input: a JPEG whose first 4000 bytes are binary header, followed by a 2000-byte XMP packet and then 5 MB of image data. At present the full 5 MB is decoded, the block is cut out, and it is re-encoded. With the new code, the first read of 8192 bytes already contains both markers, so the routine returns the 2000-char block after a single read and never touches the image data beyond those 8192 bytes. In the stray-tag example above, the old code returns null and the new code returns `<x:xmpmeta a='1'></x:xmpmeta>`.

Tests should cover several cases. A block whose opening tag is split exactly at the 8192-byte boundary should be found, and so should one whose closing tag is split there. A file with no opening tag, and a file with an opening tag but no closing tag, should both give null. A closing tag before the opening tag should still yield the later block. A block containing multi-byte UTF-8 characters should reach the parser unchanged, and the parser should report the same attribute values as it does for a pure ASCII file today.

The constants for the two markers and the buffer size live in the class, so the scanning routine uses a single spelling of each tag.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -16,6 +18,10 @@
  * Base parser for the XMP metadata block of a file
  */
 public abstract class XMLParser {
+    private static final String XMP_START = "<x:xmpmeta";
+    private static final String XMP_END = "</x:xmpmeta>";
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private String filePath;
 
     public abstract void startParsing();
@@ -41,38 +47,29 @@
             return null;
         }
 
-        String content = null;
+        String xmpTag = null;
 
         try {
-            // Reads the whole file into memory as one string.
-            content = FileUtils.readFileToString(xmlFile);
+            // Streams the file and keeps only the first XMP block in memory, from the first opening
+            // tag to the first closing tag after it, closing tag included.
+            xmpTag = readXmpBlock(xmlFile);
         } catch (IOException e) {
             L.e(e.toString());
             return null;
         }
 
-        if (content == null) {
+        // No complete XMP block in the file
+        if (xmpTag == null) {
             return null;
         }
 
-        // Only the first block is used, from the first opening tag to the first closing tag. The
-        // closing tag is included, so its length is added to endP.
-        int startP = content.indexOf("<x:xmpmeta");
-        int endP = content.indexOf("</x:xmpmeta>");
-        L.d("start : " + startP + " end : " + endP);
+        L.d("XmlParser : " + xmpTag);
 
-        // No complete XMP block in the file
-        if (startP < 0 || endP < startP) {
-            return null;
-        }
-
-        L.d("XmlParser : " + content.substring(startP, endP + "</x:xmpmeta>".length()));
-
-        String xmpTag = content.substring(startP, endP + "</x:xmpmeta>".length());
         ByteArrayInputStream is = null;
 
         try {
-            is = new ByteArrayInputStream(xmpTag.getBytes("UTF-8"));
+            // Each char of xmpTag holds one byte of the file, so this gives back the original bytes.
+            is = new ByteArrayInputStream(xmpTag.getBytes("ISO-8859-1"));
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(is, encoding);
@@ -85,4 +82,44 @@
         }
         return null;
     }
+
+    /**
+     * Reads the file in chunks and returns the first XMP block, from the first opening tag to the
+     * first closing tag after it, or null when there is no complete block. Each byte is mapped to
+     * one char, so the returned string holds the raw bytes of the block.
+     */
+    private static String readXmpBlock(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            StringBuilder window = new StringBuilder();
+            boolean started = false;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                int searchFrom = Math.max(0, window.length() - (XMP_END.length() - 1));
+                window.append(new String(buffer, 0, read, "ISO-8859-1"));
+                if (!started) {
+                    int startP = window.indexOf(XMP_START);
+                    if (startP < 0) {
+                        // Keep just enough of the tail to find an opening tag split between reads
+                        int keep = XMP_START.length() - 1;
+                        if (window.length() > keep) {
+                            window.delete(0, window.length() - keep);
+                        }
+                        continue;
+                    }
+                    window.delete(0, startP);
+                    started = true;
+                    searchFrom = 0;
+                }
+                int endP = window.indexOf(XMP_END, searchFrom);
+                if (endP >= 0) {
+                    return window.substring(0, endP + XMP_END.length());
+                }
+            }
+            return null;
+        } finally {
+            in.close();
+        }
+    }
 }
